A form that works with the region answer can only read the picker one way, by raw index. Reading the city behind a picked position throws when the province has no cities, because its list is empty. Nothing leads from the ids of an earlier choice to the positions where the picker should open, so every screen must search the tree itself. The response should answer both questions: which province, city or district a picked position stands for, or none, and where a saved choice sits, with a defined fallback for ids no longer present. Existing lists must stay as they are.

The response holds one field, regions, and hands it out unchanged through getRegions. getRegions2 and getRegions3 derive the parallel lists for the second and third wheel. That covers filling the picker, but filling is only one third of its life: afterwards somebody has to read what was picked, and later somebody may want to open it again on the same choice. The class helps with neither.

The first gap follows directly from the null rule. getRegions2 adds a new empty ArrayList when a province's getChildren is null, which keeps the outer index right, and getRegions3 does the same for a city. The price is that an inner list can have size 0, while the picker most likely still reports position 0 for a wheel with nothing on it. The visit editor activity does precisely the risky read: it takes getRegions2().get(options1) and then get(options2) on the result.

A concrete case: province A has id 11 and cities 111, 112 and 113, and province B has id 12 and null children. For positions 1 and 0, getRegions2().get(1) is the empty list made for B, and get(0) on it throws an IndexOutOfBoundsException. With the new lookup, cityAt(1, 0) finds B through provinceAt, passes its null children to entryAt, and returns null. For positions 0 and 1 both routes give the same city object, 112, because getRegions2 adds the province's own list and not a copy.

The second gap is the way back. The entries carry ids through getId, and ids are what a form would probably save, but the picker is opened by position. A screen that wants to reopen on a saved choice has to write a nested search over three levels and decide alone what to do when an id has vanished. This class knows the tree and its null rule, so the search belongs here.

I consider padding the empty lists with a blank placeholder city so that get(0) always works. That would change what getRegions2 and getRegions3 return, put a blank line on the wheel, and let a made-up id of 0 leak into whatever the form sends. I also consider a small result object carrying three entries and three positions, but it needs a constructor and six getters to say what three lookups and one array already say. So I settle on provinceAt, cityAt and districtAt for positions to entries, and positionsOf for ids to positions.

The three lookups build on one another. cityAt asks provinceAt first and districtAt asks cityAt first, so a missing upper level makes every level below it null as well. They go through getChildren directly and do not call getRegions2 or getRegions3, since those build fresh outer lists on every call and positionsOf uses the lookups inside loops. The shared bounds check sits in entryAt, which treats a null list, a negative position and a position at or past the size alike: no entry.

positionsOf has to be nested and cannot be three independent searches. If the province id is unknown and the code went on to look for the city anyway, it would search under whatever province stands at position 0 and could pair a city with the wrong parent. With the nesting, a city is looked for only inside the matched province and a district only inside the matched city. As soon as a level has no match, it and everything below it stay at 0.

With the same data, and districts 1121 and 1122 under city 112, positionsOf(11, 112, 1122) gives 0, 1, 1. If district 1122 is gone from the tree, the answer is 0, 1, 0, so the picker still opens on the right city. positionsOf(12, 0, 0) gives 1, 0, 0, since B has no cities to compare with. An unknown province such as 99 gives 0, 0, 0, and so does an answer whose regions are null. Today none of these questions has an answer here at all.

Falling back to 0 and not to -1 is deliberate, because these numbers are meant to go straight to the picker and a negative wheel position is not something I want every caller to guard against. The cost is that 0 can mean either a match on the first entry or no match. The doc comment has to state that, and a caller who cares can compare the id of the entry at the returned position with the saved one.

The new methods deliberately have no get prefix. The class is filled from a server answer, and I do not want any property-based converter to take a lookup for a field. They all need arguments anyway, so a getter name would mislead. The nested entry classes stay untouched: they are Serializable without a declared version id, and giving them new members or interfaces could alter the computed one for no benefit.

Nothing changes for existing callers. getRegions, getRegions2 and getRegions3 keep their bodies, results and null handling. That also means the visit editor activity keeps its unguarded read until it moves over to cityAt and handles null; that is a follow-up outside this class. The header comment and the class comment describe only the lists, so both need to mention the lookups.

Tests should fill the response from a small tree with one full province and one with null children. They should pin down that the lookups return the same objects as the lists for valid positions, and null for the empty province, for -1, for a position equal to the size, and for null regions. For positionsOf they should cover a full match, a miss on each level, and a city id that exists only under a different province, which must yield that province's position followed by two zeros.

@@ -3,7 +3,9 @@
  * provinces, getRegions2 the cities of each province, and getRegions3 the districts of each city.
  * Entries at each level implement IPickerViewData and show their name as picker text. getRegions3
  * walks the result of getRegions2, so both follow the same regions and stay index-aligned with
- * getRegions.
+ * getRegions. For a picked position, provinceAt, cityAt and districtAt give the entry it stands
+ * for, or null where a level is empty. positionsOf goes the other way, from the ids of a saved
+ * choice to the positions at which to open the picker.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -16,13 +18,20 @@
 
 /**
  * Answer of getAllRegions: provinces, their cities and the cities' districts, for a three-level
- * picker.
+ * picker. Also translates between positions in that picker and the entries or ids behind them.
  */
 public class HospitalRegionResp extends BaseResponse {
     private List<RegionsBean> regions;
 
     public List<RegionsBean> getRegions() {
         return regions;
+    }
+
+    /**
+     * The province at this picker position, or null if there is none.
+     */
+    public RegionsBean provinceAt(int options1) {
+        return entryAt(regions, options1);
     }
 
     /**
@@ -43,6 +52,15 @@
     }
 
     /**
+     * The city at these picker positions, or null if there is none, as in a province without
+     * cities.
+     */
+    public RegionsBean.ChildrenBeanX cityAt(int options1, int options2) {
+        RegionsBean province = provinceAt(options1);
+        return province == null ? null : entryAt(province.getChildren(), options2);
+    }
+
+    /**
      * The districts of each city, indexed like getRegions2.
      */
     public List<List<List<RegionsBean.ChildrenBeanX.ChildrenBean>>> getRegions3() {
@@ -53,12 +71,57 @@
             List<List<RegionsBean.ChildrenBeanX.ChildrenBean>> ofProvince = new ArrayList<>();
             for (RegionsBean.ChildrenBeanX city : cities) {
                 // Same null rule as in getRegions2, so result.get(i).get(j) holds the districts of
-                // city j of province i.
+                // city j of province i. cityAt and districtAt also take a null list as empty.
                 ofProvince.add(city.getChildren() == null ? new ArrayList<>() : city.getChildren());
             }
             districts.add(ofProvince);
         }
         return districts;
+    }
+
+    /**
+     * The district at these picker positions, or null if there is none, as in a city without
+     * districts.
+     */
+    public RegionsBean.ChildrenBeanX.ChildrenBean districtAt(int options1, int options2,
+                                                             int options3) {
+        RegionsBean.ChildrenBeanX city = cityAt(options1, options2);
+        return city == null ? null : entryAt(city.getChildren(), options3);
+    }
+
+    /**
+     * The three picker positions of the entries with these ids, province first. If an id is not
+     * found under its parent, its position and those below it are 0, so 0 alone does not prove a
+     * match.
+     */
+    public int[] positionsOf(int provinceId, int cityId, int districtId) {
+        for (int i = 0; provinceAt(i) != null; i++) {
+            if (provinceAt(i).getId() != provinceId) {
+                continue;
+            }
+            // Only the matching province is searched, so a city never pairs with another parent.
+            for (int j = 0; cityAt(i, j) != null; j++) {
+                if (cityAt(i, j).getId() != cityId) {
+                    continue;
+                }
+                for (int k = 0; districtAt(i, j, k) != null; k++) {
+                    if (districtAt(i, j, k).getId() == districtId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+                return new int[]{i, j, 0};
+            }
+            return new int[]{i, 0, 0};
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    // Null for a null list and for any position outside the list.
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public static class RegionsBean implements IPickerViewData, Serializable {
